When a genre list is loaded, featured sections are always moved to the front by inserting each one at the very start. This reverses the order in which the server sends them, so a server that ranks its banners cannot have that ranking shown. Callers need a way to keep featured sections in arrival order, still ahead of the plain ones. The current behaviour should stay the default.

Today `loadGenres` parses each `ApiResponse` into a `GenreEntry` and drops entries whose `musicVideos` list is empty. It then calls `genres.add(0, entry)` for every featured entry and appends every other entry. The comment already spells out the consequence. Featured A, then plain C, then featured B come out as [B, A, C]. Featured entries do land before plain ones, which is what the "banners need to be declared first" note wants. But they land in reverse. If the server sends its banners in a deliberate order, the client cannot show that order, and no caller can ask for anything else.

I will not change the default. Existing callers, such as the request built in `GenreMapperFactory` and whatever `GenreService` triggers, probably rely on the current layout, and the task says the default stays. So I keep `loadGenres(String key, ListCallback<GenreEntry> callback)` with its signature. I add an overload that also takes a boolean, `preserveFeaturedOrder`, and the two-argument form delegates with `false`. Sorting the list after the loop was another way to do it. But `GenreEntry` has no position field that I can rely on, and sorting would not help anyway: the order I want is simply the order the entries arrive in.

The implementation needs a counter of how many featured entries have been placed so far. It is a local `featuredCount` inside `onSuccess`, so each response batch starts again from zero. When preserving, a featured entry goes in at index `featuredCount`. That slot is right after the featured entries already placed and before any plain entries, because plain entries are only appended at the end. When not preserving, the index is 0, exactly as now. The counter goes up in both cases, which does no harm. The flag is read inside the anonymous `ListCallback`, so the parameter must be `final`, matching how `callback` is already declared.

Take the same example under the new option. Featured A goes to index 0, giving [A]. Plain C is appended, giving [A, C]. Featured B goes to index 1, giving [A, B, C]. Under the default the index is always 0, so the result is still [B, A, C]. Entries without music videos are skipped before any of this and never touch the counter, so a skipped featured entry does not leave a gap. With preserving on and input featured X (empty), featured Y, plain Z, the result is [Y, Z].

The null-callback handling and the `onError` pass-through are unchanged. The inline comment about index 0 has to be reworded so it describes the default and also states the preserving result. The javadoc of both overloads has to carry the note about a null callback. A test should pin down both orders for the A/C/B input. It should also check that a featured entry with empty `musicVideos` does not shift later featured entries.

@@ -46,13 +46,24 @@
     }
 
     /**
+     * Loads genre sections with featured entries placed first, in reverse arrival order.
      * The callback may be null, in which case success results and errors are both dropped.
      */
     public void loadGenres(String key, final ListCallback<GenreEntry> callback) {
+        loadGenres(key, false, callback);
+    }
+
+    /**
+     * When preserveFeaturedOrder is true, featured entries keep the order in which they arrive,
+     * still ahead of all non-featured entries; otherwise each featured entry goes to the front.
+     * The callback may be null, in which case success results and errors are both dropped.
+     */
+    public void loadGenres(String key, final boolean preserveFeaturedOrder, final ListCallback<GenreEntry> callback) {
         request(key, null, new ListRequest(this, new ListCallback<ApiResponse>() {
             @Override
             public void onSuccess(List<ApiResponse> result) {
 				 List<GenreEntry> genres = new ArrayList<>();
+				 int featuredCount = 0;
 				 for(ApiResponse item : result) {
                     GenreEntry entry = new GenreEntry();
                     GenreMapParser.fillFromMap(item.getData(), entry);
@@ -60,9 +71,12 @@
 					if(!ListUtils.isEmpty(entry.musicVideos)) {
                         //banners need to be declared first
 						if(entry.featured) {
-							// Inserting each featured entry at index 0 reverses their arrival
-							// order: featured A, then plain C, then featured B gives [B, A, C].
-							genres.add(0, entry);
+							// By default each featured entry goes to index 0, which reverses their
+							// arrival order: featured A, then plain C, then featured B gives [B, A, C].
+							// With preserveFeaturedOrder the same input gives [A, B, C].
+							int index = preserveFeaturedOrder ? featuredCount : 0;
+							genres.add(index, entry);
+							featuredCount++;
 						} else {
 							genres.add(entry);
 						}
